The profile page saves the last certification status under "authentication" after every successful fetch, but never reads it back. Each time the page is built, the badge shows only the layout's default until the server answers, and keeps showing it if the request fails. The page should show the last known certification badge at once, then let a fresh response replace it.

Today the badge beside the user's name is set in only one place: the success callback of `getCertificationStatus`. There, a `switch` on `bean.getData().getStatus()` picks the icon and the label for statuses 0 to 3, and then saves the same status as a string under "authentication". `initView` restores the avatar from "login_photo", but it does nothing with the certification value this page writes itself. So after the view is recreated, or when the app starts, the badge shows whatever the layout defines until a response with status 1 arrives. If the request errors out, only a toast appears and the badge never changes. The stored value is the obvious source for a first render.

To avoid keeping two copies of the status-to-badge mapping, I move the icon and label choice into one private method, `showCertificationBadge(int)`. It returns whether the status was one of the four known values. The fetch callback then calls it, and it saves "authentication", plus "fail_reason" for status 3, only when the method returns true. This matches today's behaviour exactly. A status outside 0 to 3 still replaces `authenticationBean`, leaves the badge alone and saves nothing. I use `String.valueOf(status)` for the stored value, which gives the same "0" to "3" strings as the literals, so the saved format does not change.

In `initView`, after the avatar is loaded, I read "authentication" and apply it only if it matches a single digit from 0 to 3. An empty string (nothing stored yet) or any unexpected content is ignored, and the layout default stays. `initView` already uses the bound `ivMyphone` after `super.initView(view)`, so `iv_certificate` and `tvCertificate` are bound by then as well. I deliberately do not fill `authenticationBean` from the cached value. The certificate row should keep opening a screen only after the server has confirmed the status, because a stale "0" could send the user to the upload screen while a review is already running. The comment on the fetch is left as it is, since it still describes the unknown-status case correctly.

Examples. With "3" stored and the network down, the page currently shows the layout default plus an error toast. With the change it shows the failure icon and 认证失败 right away, and keeps them. With "1" stored and the server now returning status 2, the page first shows 审核中 and then switches to 已认证, saving "2". With nothing stored, behaviour is unchanged. A response with status 5 still changes neither the badge nor the saved value.

One thing still to check is whether logout clears "authentication". If it does not, a different user signing in on the same device would briefly see the previous user's badge until the fetch returns. A test should pin down that each saved value from "0" to "3" produces the matching label when the view is built, that "" and "7" leave the label untouched, and that a fetched status 3 still saves both "authentication" and "fail_reason".

@@ -125,6 +125,38 @@
         }else {
             Glide.with(getActivity()).load(R.mipmap.icon_myphoto).into(ivMyphone);
         }
+        // Shows the last saved certification badge at once; the next successful fetch replaces it.
+        String savedStatus = SpUtil.getString("authentication");
+        if (savedStatus != null && savedStatus.matches("[0-3]")) {
+            showCertificationBadge(Integer.parseInt(savedStatus));
+        }
+    }
+
+    /**
+     * Sets the badge icon and label for a certification status. Returns false, leaving the badge
+     * unchanged, for any status outside 0 to 3.
+     */
+    private boolean showCertificationBadge(int status) {
+        switch (status) {
+            case 0://未认证
+                iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_unverified));
+                tvCertificate.setText("未认证");
+                return true;
+            case 1://审核中
+                iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_inreview));
+                tvCertificate.setText("审核中");
+                return true;
+            case 2://已认证
+                iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_authentication));
+                tvCertificate.setText("已认证");
+                return true;
+            case 3://失败
+                iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_authenticationfailure));
+                tvCertificate.setText("认证失败");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -164,28 +196,12 @@
                             // the badge and the saved value as they were. Example: status 3 sets
                             // the failure icon and the label 认证失败, saves "3", and also saves the
                             // server's fail_reason under "fail_reason".
-                            switch (bean.getData().getStatus()) {
-                                case 0://未认证
-                                    iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_unverified));
-                                    tvCertificate.setText("未认证");
-                                    SpUtil.putString("authentication","0");
-                                    break;
-                                case 1://审核中
-                                    iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_inreview));
-                                    tvCertificate.setText("审核中");
-                                    SpUtil.putString("authentication","1");
-                                    break;
-                                case 2://已认证
-                                    iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_authentication));
-                                    tvCertificate.setText("已认证");
-                                    SpUtil.putString("authentication","2");
-                                    break;
-                                case 3://失败
-                                    iv_certificate.setImageDrawable(DrawableUtil.getResId(R.mipmap.icon_authenticationfailure));
-                                    tvCertificate.setText("认证失败");
-                                    SpUtil.putString("authentication","3");
+                            int status = bean.getData().getStatus();
+                            if (showCertificationBadge(status)) {
+                                SpUtil.putString("authentication", String.valueOf(status));
+                                if (status == 3) {
                                     SpUtil.putString("fail_reason",bean.getData().getFail_reason());
-                                    break;
+                                }
                             }
                         }
                     }
